A context's name and id can drift away from its context feature. The feature constructor derives them from the feature, but `setContextFeature` only stores the feature. `clone` then derives them again. So a context named "day" that is later bound to a feature named "Night" still reports "day", while its copy reports "Night".

Contexts should keep name, id and feature in agreement, and a copy should carry the same identity as its original. A context built from nothing usable should fail with a clear `IllegalArgumentException` instead of a `NullPointerException` or a null name.

The class gives a feature configuration a name and an integer id, and optionally links it to an `MFeature` in a feature model. There are two public ways to get an identity. The name constructor takes the name and uses its hash as the id. The feature constructor prefers the feature's name and falls back to its id for the name. For the id it prefers the hash of the feature's id and falls back to the hash of the feature's name. Both the name and the id matter to anything that prints or looks up contexts. Equality and hashing ignore them, since `equals` goes through `compareTo` and `hashCode` goes to the base class.

The weak spot is that the derivation rule lives only in the feature constructor. `setContextFeature` is a plain setter: it replaces the feature and leaves the name and id as they were. `clone` does not copy the name and id either. When a feature is present it calls the feature constructor again, so it re-runs the derivation. Take a context built as `new PlainEFMContext("day", c)` and then given a feature with name "Night" and id "n1". Today `getName()` returns "day" and `getId()` returns `"day".hashCode()`. Its clone returns "Night" and `"n1".hashCode()`. The original and its copy are equal under `equals`, yet they describe themselves differently. Re-deriving in `clone` also means a copy picks up any change made to the feature's name after binding, even though the original does not.

The derivation itself has gaps. If the feature's name is the empty string and its id is null, today's code sets the name to null, because it falls back to the null id. It then takes the id from `"".hashCode()`, which is 0. The result is a context named null with id 0. If the name is null and the id is empty, the name becomes "" and the id line calls `hashCode` on the null name, which throws a `NullPointerException`. A null feature or a null name passed to the name constructor also ends in a `NullPointerException`. The existing comment asks for "a non-empty id or a non-null name", but the code does not actually enforce that rule.

I want one private place that binds a context to a feature. It checks that the feature is not null. It reads the name and the id once and works out whether each is non-empty. If neither is usable, it throws an `IllegalArgumentException` that says what is needed. Otherwise it sets the name, the id and the feature together, using exactly today's preference order. The feature constructor calls it, and so does `setContextFeature` when it gets a non-null feature. The rule then cannot diverge between the two paths, and a setter call leaves the context in the state the constructor would have produced.

For a null argument to `setContextFeature`, I keep the meaning a caller probably expects from a setter: the context is detached from any feature and keeps its current name and id. Throwing there would break anyone who clears the feature today. Deriving a name from nothing is impossible anyway. I document this on the setter.

For `clone` I considered keeping the current shape and just fixing the setter. With the setter in line, a freshly bound context and a re-derived copy would usually agree. They would still disagree whenever the feature object is changed after binding, and `clone` would keep repeating validation that the original already passed. A copy should copy, so I add a private constructor that takes name, id, feature and configuration as they are. `clone` passes its own values and `super.clone()` to it. This removes the branch on `getContextFeature()` and the comment that described re-derivation, which I replace with one that says the identity is carried over. Keeping that constructor private avoids a new public overload, and its four parameters make it unambiguous next to the two public ones.

The name constructor gets a null check that throws `IllegalArgumentException` with a short message. I deliberately do not reject the empty string there. `new PlainEFMContext("", c)` works today with id 0, and nothing in the task calls for changing it. The caller building "day" and "night" contexts from one configuration keeps getting exactly what it gets now: name "day", id `"day".hashCode()`, and no feature.

The feature-based outcomes that worked before stay identical. A feature with name "Day" and id "ctx_day" still gives name "Day" and id `"ctx_day".hashCode()`. A feature with a null name and id "ctx_day" still gives name "ctx_day" with the same id. A feature with name "Day" and an empty id still gives id `"Day".hashCode()`. Only the inputs that produced a null name, an empty name or a `NullPointerException` change, and they now fail with an `IllegalArgumentException`. The constructor's Javadoc has to say this, so I rewrite it to state both fallbacks and the exception.

Calling a private method from the constructor is safe here. The helper cannot be overridden, and it only touches fields of this class after `super(fc)` has run.

I also document `getContextFeature` so it is clear that the feature may be null for contexts created by name or detached later. I add a sentence to the class comment saying that name, id and feature are kept consistent, because that is now a guarantee of the class rather than an accident of which constructor was used.

`ROOT_FEATURE` stays as it is. Making it final would be a good idea on its own, but it has nothing to do with identity, and other code might assign it.

A test should pin down several things. Binding a name-built context to a feature updates `getName()` and `getId()` right away. A clone of any context reports the same name, id and feature object as the original, including after the feature's name has been changed post-binding. Setting the feature to null keeps the name and id and makes `getContextFeature()` return null. A feature with an empty name and a null id, a feature with a null name and an empty id, a null feature, and a null name each throw `IllegalArgumentException`. The "day"/"night" set construction should still produce two contexts with names "day" and "night".

@@ -4,7 +4,8 @@
 
 /**
  * PlainEFMContext extends PlainEFMFeatureConfiguration and defines
- * basic methods for an context of a decision
+ * basic methods for an context of a decision. Name, id and context feature
+ * of a context are kept consistent with each other.
  * 
  *
  */
@@ -28,6 +29,9 @@
 	 */
 	public PlainEFMContext(String name, PlainEFMFeatureConfiguration fc) {
 		super(fc);
+		if (name == null) {
+			throw new IllegalArgumentException("A context needs a name.");
+		}
 		// The id is derived from the name, so equal names give equal ids.
 		this.id = name.hashCode();
 		this.name = name;
@@ -35,20 +39,44 @@
 
 	/**
 	 * The name falls back to the feature id, and the id falls back to the hash of the name. The
-	 * feature needs a non-empty id or a non-null name.
+	 * feature must not be <code>null</code> and needs a non-empty id or a non-empty name,
+	 * otherwise an {@link IllegalArgumentException} is thrown.
 	 */
 	public PlainEFMContext(MFeature feature, PlainEFMFeatureConfiguration fc) {
 		super(fc);
-		if (feature.getName() != null && !feature.getName().isEmpty()) {
-			this.name = feature.getName();
-		} else {
-			this.name = feature.getId();
+		this.bindTo(feature);
+	}
+
+	/**
+	 * Creates a context with exactly the given identity, used for copies.
+	 */
+	private PlainEFMContext(String name, Integer id, MFeature feature, PlainEFMFeatureConfiguration fc) {
+		super(fc);
+		this.name = name;
+		this.id = id;
+		this.feature = feature;
+	}
+
+	/**
+	 * Binds this context to the given feature and derives name and id from it.
+	 * 
+	 * @param feature
+	 *            the context feature, must not be <code>null</code>
+	 */
+	private void bindTo(MFeature feature) {
+		if (feature == null) {
+			throw new IllegalArgumentException("A context feature must not be null.");
 		}
-		if (feature.getId() != null && !feature.getId().isEmpty()) {
-			this.id = feature.getId().hashCode();
-		} else {
-			this.id = feature.getName().hashCode();
+		String featureName = feature.getName();
+		String featureId = feature.getId();
+		boolean hasName = featureName != null && !featureName.isEmpty();
+		boolean hasId = featureId != null && !featureId.isEmpty();
+		if (!hasName && !hasId) {
+			throw new IllegalArgumentException(
+					"A context feature needs a non-empty name or a non-empty id.");
 		}
+		this.name = hasName ? featureName : featureId;
+		this.id = hasId ? featureId.hashCode() : featureName.hashCode();
 		this.feature = feature;
 	}
 
@@ -101,11 +129,8 @@
 	 */
 	@Override
 	public PlainEFMContext clone() {
-		// With a context feature, name and id are derived again from it; otherwise from the name.
-		if (this.getContextFeature() == null) {
-			return new PlainEFMContext(this.getName(), super.clone());
-		}
-		return new PlainEFMContext(this.getContextFeature(), super.clone());
+		// Name, id and feature are carried over as they are, so the copy keeps the identity of this context.
+		return new PlainEFMContext(this.getName(), this.getId(), this.getContextFeature(), super.clone());
 	}
 
 	@Override
@@ -113,10 +138,28 @@
 		return new StringBuilder("context ").append(this.getName()).toString();
 	}
 
+	/**
+	 * Returns the corresponding context feature.
+	 * 
+	 * @return The context feature, or <code>null</code> if the context is not bound to one.
+	 */
 	public MFeature getContextFeature() {
 		return feature;
 	}
+
+	/**
+	 * Binds this context to the given feature. Name and id are derived again from the feature in
+	 * the same way as by the feature constructor. Passing <code>null</code> detaches the feature
+	 * and keeps the current name and id.
+	 * 
+	 * @param feature
+	 *            the new context feature or <code>null</code>
+	 */
 	public void setContextFeature(MFeature feature) {
-		this.feature=feature;
+		if (feature == null) {
+			this.feature = null;
+			return;
+		}
+		this.bindTo(feature);
 	}
 }
